The music path object only hands back its path as one whole string, so any code that wants just the song's file name or its folder has to cut the string up itself. Let callers ask the object for either piece, with predictable results for empty or missing paths. What gets serialized must not change.

The object keeps its path in the public field pathName, and getPathName returns that string untouched. Nothing near the getter or setter knows that the value has a folder part and a name part. A caller that wants to show a title or group tracks by folder must find the last slash alone, and has to remember that the string may be empty or null. The music service already creates this object with an empty string, and the class comment says the one-argument constructor accepts null, so both cases are real states of the object.

I want two derived getters beside getPathName, one for the folder and one for the file name. Storing the pieces as extra fields would be worse: the path travels as a single string under tag 0, more serialized fields would alter that format, and setPathName or a direct write to the public field could leave them stale. Computing them on each call avoids both problems. The class comment should also say that the pieces are not serialized, since it is where the format is described.

Both getters cut just after the last '/', so the folder keeps its trailing slash. For any path that is not null, folder plus file name then gives back exactly the stored path, and a file directly under the root needs no special case. Today "/sdcard/Music/a.mp3" can only be read whole; with the new getters it also yields "/sdcard/Music/" and "a.mp3". A bare "a.mp3" yields an empty folder and "a.mp3", because lastIndexOf returns -1 and the cut lands at 0.

Null gives an empty string from both getters, while getPathName still returns null, so callers that tell the two apart lose nothing. A path ending in a slash has an empty file name, which I think is honest for a folder. Tests should pin down the nested path, "/a.mp3", the bare name, the trailing slash, the empty string and null, plus the rule that the two pieces join back into the path.

@@ -2,7 +2,8 @@
  * Holds one path name string as a JCE struct so it can be serialized. writeTo puts the string
  * under tag 0, and readFrom takes it back from tag 0 as a required field. The display methods
  * render it as text. The no-argument constructor sets the path to an empty string, while the other
- * constructor stores whatever is passed, null included.
+ * constructor stores whatever is passed, null included. getFolderPath and getFileName split the
+ * path at its last '/' on each call; the two pieces are not serialized.
  */
 package com.tencent.tws.music;
 
@@ -37,6 +38,26 @@
 
     public String getPathName() {
         return this.pathName;
+    }
+
+    /**
+     * Returns the path up to and including its last '/', or an empty string if it has none.
+     */
+    public String getFolderPath() {
+        if (this.pathName == null) {
+            return "";
+        }
+        return this.pathName.substring(0, this.pathName.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns what follows the last '/' of the path, or the whole path if it has none.
+     */
+    public String getFileName() {
+        if (this.pathName == null) {
+            return "";
+        }
+        return this.pathName.substring(this.pathName.lastIndexOf('/') + 1);
     }
 
     public void setPathName(String pathName) {
